When Save in the macro name dialog fails, nothing tells the user. An empty or all-space name does nothing, and a rejected save leaves the dialog open with no message, so it looks as though the button is broken. The dialog should show a short message under the buttons that says whether a name is missing or the macro could not be saved. It should stay open as it does today.

Today the Save callback trims the field's text. If the result is empty it does nothing. Otherwise it calls MacroManager.saveMacro and closes the screen through method_1507(null) only when that returns true. Both failure paths are silent: the dialog stays exactly as it was. The comments say this on purpose, so the user can try another name, but the user gets no sign that a retry is needed. Enter goes through the same callback, since method_25404 calls saveButton.method_25306() while the field is focused. Pressing Enter on a blank or rejected name therefore looks like a dead key. KeybindManager opens this screen right after a recording stops, so a silent failure here risks the user pressing Discard or Escape and losing the recording.

I want one piece of text state on the screen. It is a String, null when there is nothing to report, and the callback sets it on each failure path. The render method already draws the title with context.method_25300 and a String, so I draw the message the same way, centred, in a red tone (0xFF5555) to set it apart from the white title. A String fits better than a class_2561 here because it keeps the drawing call exactly as the file already uses it. I considered clearing the message whenever the text changes. That needs a change listener on the field that the file does not use yet. The message is replaced on the next Save attempt anyway, and a successful save closes the screen, so I leave it out.

Placement follows from the numbers in the code. The buttons sit at centerY + 20 and are 20 high, so they end at centerY + 40. Drawing the message at centerY + 50 puts it just below them, which mirrors the title at centerY - 50. method_25426 also runs again when the screen is rebuilt, for example on a resize. That run resets the field to "My Macro", so it should also reset the message to null. Otherwise a stale error would sit under a fresh default name.

There are two examples. With the text "   ", trimming gives "", so today nothing happens. After the change the dialog stays open and shows "Please enter a name". With "Farm" and saveMacro returning false, today nothing visible changes. After the change "Could not save macro" appears below the buttons and "Farm" stays in the field. With "Farm" and a true return, the screen closes in both cases. Enter still returns true in every case, so its comment stays correct. The two comments in the callback that promise a silent stay-open need rewording to mention the message.

A test should open the screen, set the field to blanks, trigger Save, and check that the screen is still the current screen with the empty-name message set. A second case should make saveMacro fail and check for the other message, with the typed name unchanged. Callers are not affected, because the constructor and the screen's type stay the same.

@@ -23,6 +23,8 @@
     private class_342 nameField;
     private class_4185 saveButton;
     private class_4185 discardButton;
+    // Shown under the buttons after a Save that did not close the dialog; null when there is nothing to report.
+    private String errorMessage;
 
     public SaveMacroScreen() {
         super(class_2561.method_43470("Save Macro"));
@@ -41,17 +43,23 @@
         nameField.method_25365(true);
         this.method_25429(nameField);
         this.method_37063(nameField);
+        // A rebuilt screen starts from the default name, so an old message no longer applies.
+        errorMessage = null;
 
         // Botón Save
         saveButton = class_4185.method_46430(class_2561.method_43470("Save"), button -> {
             // Surrounding spaces are dropped: "  Farm  " becomes "Farm", and a name of only spaces
-            // becomes empty, so Save does nothing and the dialog stays open.
+            // becomes empty, so nothing is saved and the dialog stays open with a message.
             String name = nameField.method_1882().trim();
-            if (!name.isEmpty()) {
-                // On a false return the dialog stays open with its text, so another name can be
-                // tried.
+            if (name.isEmpty()) {
+                errorMessage = "Please enter a name";
+            } else {
+                // On a false return the dialog stays open with its text and a message, so another
+                // name can be tried.
                 if (MacroManager.saveMacro(name)) {
                     this.field_22787.method_1507(null);
+                } else {
+                    errorMessage = "Could not save macro";
                 }
             }
         }).method_46434(centerX - 105, centerY + 20, 100, 20).method_46431();
@@ -71,6 +79,11 @@
         
         // Título
         context.method_25300(this.field_22793, "Save Macro", field_22789 / 2, field_22790 / 2 - 50, 0xFFFFFF);
+
+        // Feedback from the last Save that kept the dialog open, 50 below the center under the buttons.
+        if (errorMessage != null) {
+            context.method_25300(this.field_22793, errorMessage, field_22789 / 2, field_22790 / 2 + 50, 0xFF5555);
+        }
     }
 
     @Override
